The list of group join requests can report how many entries it holds, but not how many still wait for an answer. A screen that wants to show that number has to know the status codes itself. Let the list report its unanswered requests; what the rows show stays as it is.

The only figure the adapter gives out is getItemCount, which is the size of mVlaues, or 0 when the list is null or empty. It treats every entry alike. Yet the adapter already knows the difference that matters: its class comment says status "0" shows both buttons, while "1" and "2" show one greyed label. A screen that wants to say how many requests are open must repeat that rule on its own copy of the list, and the two can drift apart.

I want the count to live next to getItemCount and read the same list. AddGroupListActivity hands its list over through setData and registers itself with setOnItemButtonClick, so it can ask the same adapter object. Adding a method to the callback interface would force that activity to implement it, so a plain public getter is the compatible choice. Counting on demand also beats keeping a stored number, which would need refreshing whenever an entry's status changes.

Take four entries with statuses "0", "1", "0" and "2". Today getItemCount gives 4 and nothing gives the open ones; the new getter gives 2. For an adapter whose list is still null, getItemCount gives 0, so using it as the loop bound means the list is never touched and the answer is 0. Putting the literal first in the comparison keeps an entry with a null status out of the count without failing.

One point needs stating in the comments: a tap restyles the views and leaves the entry's status alone. A row just accepted therefore still counts until its entry reports something other than "0", probably after the screen loads fresh data. I prefer that to guessing that the answer went through, and it agrees with how a rebind draws the row. A test should pin down the mixed list, a null list, a null status, and that the count follows a new list passed to setData.

@@ -4,6 +4,7 @@
  * and "1" and "2" show one greyed label with mState2 hidden. Tapping either button on a "0" row
  * restyles that row's views and then calls the matching OnItemButtonClick method. The entry's
  * status itself is left unchanged, so a later rebind draws the row again from getStatus().
+ * getPendingCount reads the same status, so it does not follow taps either.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -121,6 +122,22 @@
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
 
+    /**
+     * Returns how many entries still wait for an answer, that is, have status "0". Entries with
+     * any other status, or with none, are not counted. A tapped row stays counted until its entry
+     * reports another status, because the tap restyles only the views.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        // getItemCount is 0 for a null list, so the loop never touches one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("0".equals(mVlaues.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
